Each row in the product picker wires four clickable views with four nearly identical handlers. They differ only in the view and the action code they report. Any change to how a click reaches the listener has to be made four times over, and the copies can drift apart unnoticed. The click reporting should live in one place, and what the listener receives must not change.

Today `bindItem` attaches an anonymous `View.OnClickListener` to `binding.getRoot()`, `binding.unselectedLayout`, `binding.selectedLayout` and `binding.qtyIcon`. Each body does the same three things. It reads the `listener` field at click time, skips the call if it is null, and otherwise calls `onItemAction(data, position, code)`. The codes are 0, 1, 2 and 3 for the four views. That is roughly forty lines of copies where only a view reference and one integer vary. The comment about reading the listener at click time sits on the first copy only, even though it applies to all four. This is where drift would start: someone adds a guard or changes the null handling in one handler and forgets the rest.

I want one private method that takes the view, the row data, the position and the action code, and installs the handler. `bindItem` then makes four one-line calls, one per view, next to the existing comment that lists the action codes. I considered a single shared listener that works out the code from the clicked view's id. That would move the view-to-code mapping into a switch, away from the bind, and it would have to look up data and position some other way. Passing all of them as arguments keeps the mapping visible in the four call lines and keeps the capture-per-bind behaviour exactly as it is. I am staying with anonymous classes rather than lambdas to match the rest of the file.

The behaviour must be identical. The helper's handler still reads `listener` when the click happens, not when the row binds, so a later `setOptions` call still reaches rows that are already bound. That is how the activity hands itself in through `setOptions(inField, this)`. A null listener still makes every handler a no-op. Each call to the helper captures that bind's `data` and `position`, and calling `setOnClickListener` again on a recycled row replaces the old handler, just as before. The comment about reading the listener at click time moves into the helper's doc, where it now covers every code. The comment about capturing per bind stays at the call sites.

Take a tap on `qtyIcon` in a row bound at position 2 while a listener is set. Both before and after, the listener gets `onItemAction(data, 2, 3)`. Take a tap on the root of the same row after `setOptions(false, null)`. Both before and after, nothing is called.

A test should bind a row, click each of the four views, and assert the codes 0 through 3 with the bound data and position. It should then swap the listener through `setOptions` without rebinding and check that the new listener receives the clicks. Nothing outside `bindItem` and the new helper changes, and the public surface, `selectable`, `listener` and `setOptions`, stays as it is.

@@ -38,6 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a click on view report data and position with the given action code. The listener is
+     * read at click time, so a later setOptions call also reaches rows that are already bound.
+     */
+    private void reportClicks(View view, final ProductData data, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ProductActionListener actionListener = listener;
+                if (actionListener != null) {
+                    actionListener.onItemAction(data, position, action);
+                }
+
+            }
+        });
+    }
+
     @Override
     public void bindItem(ItemSelectProductBinding binding, ProductData data, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -47,50 +64,12 @@
         // With three items this is true only at position 3.
         binding.setIsSelected(position == this.getItemList().size());
         // Action codes: 0 row, 1 detail layout, 2 container, 3 image.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The listener is read at click time, so a later setOptions call also reaches rows
-                // that are already bound.
-                ProductActionListener actionListener = listener;
-                if (actionListener != null) {
-                    actionListener.onItemAction(data, position, 0);
-                }
-
-            }
-        });
-        binding.unselectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProductActionListener actionListener = listener;
-                if (actionListener != null) {
-                    actionListener.onItemAction(data, position, 1);
-                }
-
-            }
-        });
         // Each handler captures the data and position of this bind; a recycled row gets fresh
         // handlers on its next bind, which replace these.
-        binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProductActionListener actionListener = listener;
-                if (actionListener != null) {
-                    actionListener.onItemAction(data, position, 2);
-                }
-
-            }
-        });
-        binding.qtyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProductActionListener actionListener = listener;
-                if (actionListener != null) {
-                    actionListener.onItemAction(data, position, 3);
-                }
-
-            }
-        });
+        reportClicks(binding.getRoot(), data, position, 0);
+        reportClicks(binding.unselectedLayout, data, position, 1);
+        reportClicks(binding.selectedLayout, data, position, 2);
+        reportClicks(binding.qtyIcon, data, position, 3);
     }
 
     @Override
